The circle feed has no notion of paging today. Every screen that shows the feed has to remember which page it loaded last, for each feed type, and work out the next page number itself. That bookkeeping is easy to get wrong. A failed request can still advance the counter. A slow "load more" that returns after a pull-to-refresh can leave the counter pointing past the refreshed list. I want the circle request layer to offer "refresh" and "load next page" for a given feed type. It should track the last page that actually loaded. Results that are made stale by a later refresh must not disturb that tracking. Explicit page requests should keep working exactly as now.

Right now getCircleList is the only way to fetch the feed. It takes page, pageSize and type, sends them straight to mApi.circleList, unwraps the response through ApiResponseFunc, keeps response.data, switches to the main thread with SchedulerUtil.INSTANCE.ioToMain() and hands the data to RxHttpObserver. Nothing in the class remembers which page was requested or whether it came back. So every caller that shows an endless list has to keep its own counter per feed type.

That scattered counter is where the weakness is. A counter kept in the screen has no clean view of success. If it is bumped when the request goes out, one failed request skips a page for good. If it is bumped in the success callback, each screen needs the same careful code. Refresh races are worse. If a "load more" for page 4 is in flight when the user pulls to refresh, page 1 may arrive first and page 4 second. A naive counter then says 4 while the list shows only the first page.

The class is a single shared instance, and the type parameter already identifies the feed. So this class is the natural owner of paging state. I keep a map from type to the last page that loaded successfully. I add two public operations. Refresh always asks for the first page. Load-more asks for the page after the last successful one, or the first page if nothing has loaded yet for that type. Both keep the same callback type as getCircleList, ListResponse<CircleBean>, so screens can switch over without changing their handlers.

The page is recorded only on success, which means inside the stream rather than in the callback. I use doOnNext placed after the ioToMain compose. That way the bookkeeping runs where the data is delivered, and the callback still goes through RxHttpObserver untouched. Because doOnNext sits after the thread switch, the maps are probably only touched on the main thread, which is also where screens call these methods. A plain HashMap is therefore enough, with no locking. I note in the field comment that the maps are main-thread only.

A failed request never reaches doOnNext, so the counter stays put and the next load-more retries the same page. Null data is no exception: the existing comment explains that map cannot return null, so null data fails in the second map and never reaches doOnNext.

For the refresh race I add a second per-type map that counts refreshes. Each request captures the current count when it is issued, and a refresh bumps the count before it sends its request. When a page arrives, it is recorded only if the count for that type still equals the captured one. Take a stale page-4 load-more that was issued before a refresh and arrives after it. Its captured count no longer matches, so it cannot overwrite the page the refresh recorded. The callback still fires in every case. I do not want to swallow results, because a screen waiting on a loading indicator would never hear back. What the screen does with a stale page is its own decision. Overlapping refreshes resolve naturally, because only the latest refresh's count matches.

I considered a simpler guard: only record a page if it is larger than the stored one. That would let a stale page 4 overwrite a fresh page 1, which is exactly the case I need to stop. A generation count is the smallest thing that really expresses "issued before the latest refresh".

getCircleList stays exactly as it is and does not touch the paging maps. Callers that pass explicit page numbers keep today's behaviour, and an explicit request never moves the tracked page under a screen that uses load-more. I say so in its javadoc. I also extend the class header comment, because it currently describes the class as stateless request plumbing. The shared instance now also carries per-type page state, and that is exactly why the singleton matters here.

The first page number is a new constant. I take it to be 1, which is probably how the circle list endpoint numbers its pages. That still has to be checked against the service before screens rely on load-more. pageSize stays a parameter rather than becoming a default, because the callers already choose it today.

Some examples for one feed type. Before any request, load-more asks for page 1. After that succeeds, the next load-more asks for page 2. If page 2 then fails, the stored page stays 1 and the following load-more asks for page 2 again. Suppose pages up to 3 have loaded and the count is 0. A load-more for page 4 goes out capturing 0, and then a refresh bumps the count to 1 and asks for page 1. If page 1 returns first, the stored page becomes 1. Page 4 returns later, its callback still fires, and the stored page stays 1 because 0 no longer equals 1. The next load-more therefore asks for page 2. Under the present code none of this exists, and the same sequence depends entirely on what each screen happened to implement.

Tests should pin down several things. First-time load-more requests the first page. A success advances the next request by exactly one. A failure leaves the next request on the same page. A load-more issued before a refresh but completing after it neither moves the stored page nor loses its callback. Separate types page independently. getCircleList leaves the stored page alone.

@@ -2,7 +2,9 @@
  * Circle feed requests built on BaseModel. Each method calls one CircleApiService endpoint and
  * passes the response through ApiResponseFunc. It then keeps only the response data, applies
  * SchedulerUtil.ioToMain, and delivers the data to the callback through RxHttpObserver. One lazily
- * created instance is shared, so all circle requests go through one cancel().
+ * created instance is shared, so all circle requests go through one cancel(). The shared instance
+ * also remembers, per feed type, the last list page that loaded successfully, so screens can
+ * refresh and load further pages without keeping their own page counters.
  */
 package com.zenlenix.net.model;
 
@@ -18,12 +20,30 @@
 import com.zenlenix.net.request.CirclePraiseRequest;
 import com.zenlenix.rx.SchedulerUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 朋友圈 HTTP 请求
  */
 public class CircleHttpModel extends BaseModel<CircleApiService> {
 
     private static CircleHttpModel mInstance;
+
+    /**
+     * 朋友圈列表的首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 按类型记录最后一次成功加载的页码,只在主线程读写
+     */
+    private final Map<Integer, Integer> mLoadedPages = new HashMap<>();
+
+    /**
+     * 按类型记录刷新次数,用于忽略刷新之前发出的分页请求对页码的影响,只在主线程读写
+     */
+    private final Map<Integer, Integer> mRefreshCounts = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; the Retrofit
@@ -41,7 +61,7 @@
     }
 
     /**
-     * 朋友圈列表
+     * 朋友圈列表(指定页码,不影响分页记录)
      *
      * @param page
      * @param pageSize
@@ -56,6 +76,53 @@
                 .map(new ApiResponseFunc<>())
                 .map(response -> response.data)
                 .compose(SchedulerUtil.INSTANCE.ioToMain())
+                .subscribe(new RxHttpObserver(callback));
+    }
+
+    /**
+     * 刷新朋友圈列表:从首页重新加载,成功后下一页从首页之后继续
+     *
+     * @param pageSize
+     * @param type
+     * @param callback
+     */
+    public void refreshCircleList(int pageSize, int type, HttpResultCallback<ListResponse<CircleBean>> callback) {
+        int generation = refreshCount(type) + 1;
+        mRefreshCounts.put(type, generation);
+        requestCirclePage(FIRST_PAGE, pageSize, type, generation, callback);
+    }
+
+    /**
+     * 加载朋友圈列表下一页:请求最后一次成功加载的页码之后的一页,尚未加载过时请求首页
+     *
+     * @param pageSize
+     * @param type
+     * @param callback
+     */
+    public void loadMoreCircleList(int pageSize, int type, HttpResultCallback<ListResponse<CircleBean>> callback) {
+        Integer loaded = mLoadedPages.get(type);
+        int page = loaded != null ? loaded + 1 : FIRST_PAGE;
+        requestCirclePage(page, pageSize, type, refreshCount(type), callback);
+    }
+
+    private int refreshCount(int type) {
+        Integer count = mRefreshCounts.get(type);
+        return count != null ? count : 0;
+    }
+
+    private void requestCirclePage(int page, int pageSize, int type, int generation,
+                                   HttpResultCallback<ListResponse<CircleBean>> callback) {
+        // The page is recorded only on success and only if no refresh was issued after this
+        // request; the callback receives the result either way.
+        mApi.circleList(page, pageSize, type)
+                .map(new ApiResponseFunc<>())
+                .map(response -> response.data)
+                .compose(SchedulerUtil.INSTANCE.ioToMain())
+                .doOnNext(data -> {
+                    if (refreshCount(type) == generation) {
+                        mLoadedPages.put(type, page);
+                    }
+                })
                 .subscribe(new RxHttpObserver(callback));
     }
 
